The defeated Loki is frozen like a statue. It lies in its collapsed pose and never moves at all, so in game it looks like a prop rather than a beaten but living foe. It should breathe slowly: the chest rises and falls, the head follows a little behind it, and the arms now and then give a weak twitch. Every part must stay attached and keep its baked pose as the resting point. Several defeated Lokis standing together should not all breathe in step.

Today `setupAnim` is empty, and its doc comment says so on purpose: every part keeps the pose it was baked with, whatever the entity's state or age. The renderer calls `setupAnim` every frame with a partial-tick `ageInTicks`, so a smooth idle animation can hook in there without touching the renderer. The cause of the stillness is simply that nothing ever writes to the parts after baking.

The hard part is the geometry's structure, which the `createBodyLayer` doc describes. The root parts carry only offsets. All the boxes sit in `_r` children that hold the rotations, and each child offset cancels its parent's so that everything shares one absolute pivot. RightArm sits at (-5, 2, 0), for instance, and its child adds the opposite amount. So setting `xRot` on a root part like `Head` or `RightArm` would swing the whole limb about the root offset, far from where the geometry actually pivots. That would tear the figure apart. Rotating roots is out.

Translation has no such trap. Changing a root's `y` moves its whole subtree rigidly, and since the children only rotate about the shared pivot, the shape of the limb stays the same. So I drive breathing through the `y` of the `Head`, `Body`, `RightArm` and `LeftArm` roots. Model space grows downward, so a rise means subtracting from `y`. The legs stay where they are, which suits a figure lying face down.

For the arm twitches I do want a rotation, and the safe place for it is the arm children, `RightArmLayer_r1` and `LeftArmLayer_r1`. They already rotate about the shared body pivot, so a small extra `xRot` swings each arm in a shallow arc about the torso centre. I considered restructuring the mesh so the roots carry the shared pivot and the children sit at zero. That would make root rotation safe, but it means rewriting every hat piece's offset and breaks the invariant the doc comment spells out. For the head I skip rotation. Its geometry is spread over two dozen children, and turning them one by one cannot move it as one piece.

To write absolute values every frame without drift, I need each part's baked value. In the constructor I read `Head.y`, `Body.y`, the two arm roots' `y`, and the two arm layers' `xRot`, and store them in final fields. That way `setupAnim` always computes from the baked pose and never adds to last frame's result. It also means retuning a root offset in `createBodyLayer` flows through automatically, with no second copy of the numbers to keep in sync. The two arm children also need `ModelPart` fields. I look them up with `getChild` on the arm roots, which throws if the name is missing, so the constructor doc, which today only talks about root names, has to mention them. I add a comment where the arm children are defined that points back at the lookup.

The breath is a sine with a period of `BREATH_PERIOD_TICKS`, set to 60 ticks (three seconds). I map it from -1..1 to 0..1 before scaling by `BREATH_RISE`. Then the bottom of each breath is exactly the baked pose, and the model never sinks below it into the ground or into the legs. The head uses the same wave shifted back by `HEAD_LAG_RADIANS` and scaled by `HEAD_RISE_FACTOR`. The arm roots ride on the chest scaled by `ARM_RISE_FACTOR`, so they lift with it but less.

For the twitch I want most of the cycle to be still, with a brief jerk. Clamping a slower sine to zero and raising it to `TWITCH_SHARPNESS` does that. The result stays near zero except close to the crest, where it peaks at `TWITCH_ANGLE`. The left arm runs half a cycle behind the right, so they never twitch together. I put this in a small static helper because both arms use it.

To stop a crowd of defeated Lokis breathing in lockstep, I take a phase from `entity.getId() & 15`, scaled by a sixteenth of a full turn. The mask keeps the result in 0..15 even for a negative id, so the phase is always bounded. I add it to both the breath and the twitch angle. `getId` is on `Entity`, so it works for the plain `T extends Entity` bound with no cast.

Take entity id 0 (phase 0) at `ageInTicks` 15. The breath angle is 15 · 2π / 60 = π/2, the sine is 1, and the chest rise is the full 0.3. `Body.y` sits 0.3 above its baked value. Each arm root rises 0.15, so RightArm goes from 2 to 1.85. The head wave is sin(π/2 − 0.6) = cos 0.6 ≈ 0.825, giving (1.825 / 2) · 0.3 · 0.6 ≈ 0.164. The head is still catching up. At `ageInTicks` 45 the sine is −1, every rise is zero, and the model is exactly in its baked pose. Today both moments give the baked pose.

For the twitch with the same id, at `ageInTicks` 35 the angle is 35 · 2π / 140 = π/2. The right arm layer's `xRot` is its baked value minus 0.12. The left arm's angle is 3π/2, where the clamp yields zero, so it stays baked. At `ageInTicks` 17.5 the angle is π/4. The clamped sine is about 0.707, and 0.707 to the twelfth is about 0.0156, which gives under 0.002 radians. That is effectively still, so the rest between twitches really is rest.

There are a few edge cases. `ageInTicks` grows without bound, but it only feeds `Mth.sin`, which wraps, so nothing drifts. The `Body` root lifts by up to 0.3 model units while the legs stay put. That is a fraction of a pixel at the hip and reads as breathing, not a gap. If someone later raises `BREATH_RISE` a lot, the gap would show, which is worth a note in the constant's comment. Every root offset in `createBodyLayer` is now the lowest point of a breath, not a fixed position, so I extend that doc as well.

Several comments become false and need mending. The `setupAnim` doc claims the method is empty and the model never animates. The `renderToBuffer` doc says only the six root parts are kept as fields. That is no longer true, and a reader might be tempted to render the new arm-layer fields directly and draw those arms twice. Rendering stays the same: the six roots are drawn, and their children come along through them.

A test should check three things. At an age where the wave is at its trough, every animated value equals the value read at construction. At the crest, `Body.y` is exactly `BREATH_RISE` below its base. Two entities whose ids differ in the low four bits get different offsets at the same age. The legs' `y` never changes.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelDefeatedLoki<T extends Entity> extends EntityModel<T> {
@@ -32,9 +33,40 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * The rotated children of the two arms. setupAnim tilts these rather than the arm roots,
+	 * because the roots sit at the arm offsets while the children pivot at the shared body pivot.
+	 */
+	public final ModelPart RightArmLayer;
+	public final ModelPart LeftArmLayer;
+
+	// One full breath lasts this many ticks, so three seconds at 20 ticks per second.
+	private static final float BREATH_PERIOD_TICKS = 60.0F;
+	// How far the chest rises at the top of a breath, in model units. The legs do not follow, so
+	// much larger values open a visible gap at the hips.
+	private static final float BREATH_RISE = 0.3F;
+	// The head and arms ride on the chest but move less than it, and the head trails behind it.
+	private static final float HEAD_RISE_FACTOR = 0.6F;
+	private static final float ARM_RISE_FACTOR = 0.5F;
+	private static final float HEAD_LAG_RADIANS = 0.6F;
+	// Each arm twitches once every TWITCH_PERIOD_TICKS, by up to TWITCH_ANGLE radians.
+	private static final float TWITCH_PERIOD_TICKS = 140.0F;
+	private static final float TWITCH_ANGLE = 0.12F;
+	// A higher exponent makes each twitch shorter and the rest between twitches longer.
+	private static final float TWITCH_SHARPNESS = 12.0F;
+
+	// Baked values read once in the constructor, so setupAnim never accumulates drift.
+	private final float headBaseY;
+	private final float bodyBaseY;
+	private final float rightArmBaseY;
+	private final float leftArmBaseY;
+	private final float rightArmLayerBaseXRot;
+	private final float leftArmLayerBaseXRot;
+
+	/**
 	 * ModelPart.getChild throws when a name is missing, so each string here must match a name
-	 * given to addOrReplaceChild at the root of createBodyLayer. Renaming a part on one side only
-	 * breaks model baking.
+	 * given to addOrReplaceChild in createBodyLayer: the six parts at the root, plus
+	 * RightArmLayer_r1 and LeftArmLayer_r1 under RightArm and LeftArm. Renaming a part on one side
+	 * only breaks model baking.
 	 */
 	public ModelDefeatedLoki(ModelPart root) {
 		this.Head = root.getChild("Head");
@@ -43,6 +75,15 @@
 		this.LeftArm = root.getChild("LeftArm");
 		this.RightLeg = root.getChild("RightLeg");
 		this.LeftLeg = root.getChild("LeftLeg");
+		this.RightArmLayer = this.RightArm.getChild("RightArmLayer_r1");
+		this.LeftArmLayer = this.LeftArm.getChild("LeftArmLayer_r1");
+
+		this.headBaseY = this.Head.y;
+		this.bodyBaseY = this.Body.y;
+		this.rightArmBaseY = this.RightArm.y;
+		this.leftArmBaseY = this.LeftArm.y;
+		this.rightArmLayerBaseXRot = this.RightArmLayer.xRot;
+		this.leftArmLayerBaseXRot = this.LeftArmLayer.xRot;
 	}
 
 	/**
@@ -51,7 +92,8 @@
 	 * them share one absolute pivot. For example, RightArm (-5, 2, 0) plus its child (5, 12.6301,
 	 * -2.7594) gives (0, 14.6301, -2.7594), and LeftLeg (2.9, 16, -4) plus (-2.9, -1.3699, 1.2406)
 	 * gives the same point. Changing a parent offset moves that limb unless the child offset is
-	 * adjusted by the opposite amount.
+	 * adjusted by the opposite amount. setupAnim lifts the Head, Body and arm roots above these
+	 * offsets while breathing, so the offsets given here are the lowest point of each breath.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -223,6 +265,8 @@
 		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(),
 				PartPose.offset(-5.0F, 2.0F, 0.0F));
 
+		// The constructor looks up RightArmLayer_r1 and LeftArmLayer_r1 by name so that setupAnim
+		// can tilt them about the shared pivot. Rename them there as well.
 		PartDefinition RightArmLayer_r1 = RightArm.addOrReplaceChild("RightArmLayer_r1", CubeListBuilder.create()
 				.texOffs(40, 32).addBox(-7.2603F, 1.4142F, -4.4042F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
 				.texOffs(40, 16).addBox(-7.2603F, 1.4142F, -4.4042F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -258,16 +302,48 @@
 	}
 
 	/**
-	 * This method is intentionally empty, so every part keeps its baked pose regardless of entity
-	 * state or limb swing, and the model never animates.
+	 * Plays a slow idle breath and occasional weak arm twitches, driven only by ageInTicks and the
+	 * entity id. Limb swing and head angles are ignored, so the body never walks or looks around.
+	 * Roots are only moved, never rotated, because rotating a root would swing its geometry about
+	 * the root offset instead of the shared pivot. Every value is written from the baked base, so
+	 * the pose at the bottom of a breath with no twitch is exactly the baked pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	}
-
-	/**
-	 * Only the six root parts are kept as fields, so the root itself is never rendered. A new root
-	 * part needs a field, a getChild lookup and a render call here, or it is silently skipped.
+		// Spread entities over the cycle by id so that several of them do not breathe in step.
+		float phase = (entity.getId() & 15) * (Mth.PI / 8.0F);
+		float breathAngle = ageInTicks * (Mth.PI * 2.0F) / BREATH_PERIOD_TICKS + phase;
+
+		// Map the sine from -1..1 to 0..1 so that the baked pose is the lowest point of a breath
+		// and the model never sinks below it.
+		float chestRise = (Mth.sin(breathAngle) + 1.0F) * 0.5F * BREATH_RISE;
+		float headRise = (Mth.sin(breathAngle - HEAD_LAG_RADIANS) + 1.0F) * 0.5F * BREATH_RISE * HEAD_RISE_FACTOR;
+
+		// Model y grows downwards, so rising means subtracting. The legs stay where they are.
+		this.Body.y = this.bodyBaseY - chestRise;
+		this.Head.y = this.headBaseY - headRise;
+		this.RightArm.y = this.rightArmBaseY - chestRise * ARM_RISE_FACTOR;
+		this.LeftArm.y = this.leftArmBaseY - chestRise * ARM_RISE_FACTOR;
+
+		// The arms rest between twitches, and the two sides are half a cycle apart.
+		float twitchAngle = ageInTicks * (Mth.PI * 2.0F) / TWITCH_PERIOD_TICKS + phase;
+		this.RightArmLayer.xRot = this.rightArmLayerBaseXRot - twitch(twitchAngle);
+		this.LeftArmLayer.xRot = this.leftArmLayerBaseXRot - twitch(twitchAngle + Mth.PI);
+	}
+
+	/**
+	 * Returns 0 for most of the cycle and a short peak of TWITCH_ANGLE near the crest of the sine.
+	 */
+	private static float twitch(float angle) {
+		float wave = Math.max(0.0F, Mth.sin(angle));
+		return (float) Math.pow(wave, TWITCH_SHARPNESS) * TWITCH_ANGLE;
+	}
+
+	/**
+	 * Only the six root parts are rendered here, so the root itself is never rendered. The arm
+	 * layer fields are children of RightArm and LeftArm and are drawn through them, so rendering
+	 * them again would draw those arms twice. A new root part needs a field, a getChild lookup and
+	 * a render call here, or it is silently skipped.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
